DocumentType backs a static dropdown, but the only helper that works through the ScanningDao is selectAll, and it returns rows in whatever order the DAO yields them. Anything that has a document type's description in hand, or needs the dropdown in a stable order, must either sort and search the list itself or go through CurrentSession queries, which the scanning path probably avoids. We want DAO-backed helpers that list document types ordered by description, find one by description regardless of case or surrounding blanks, and give a key-indexed view. The same ordering should be reusable elsewhere.

The class maps the ESPDTP table: a one-character key in EJDTP and a description of up to 30 characters in EJDSC, both NotNull. It is marked as a StaticDropdown, so the whole table is small and meant to be shown as a list of choices. There are four static helpers today. fetchByPk and select go through CurrentSession, fetch runs select and keeps the first row via ListX.getFirst, and selectAll is the odd one out: it asks the DependencyInjector for a ScanningDao and reads every row through it.

I know the ScanningDao client implementation special-cases DocumentType.class, so on the scanning side the DAO is probably the supported way to read this table, and a CurrentSession may not exist there at all. That leaves scanning code with one primitive, a raw unordered list. ScannedImage exposes a getDocumentType, so code around scanned images does deal in these objects, and sooner or later it needs to turn a description typed or read somewhere into a DocumentType, or present the types in a predictable order.

Today every such caller has to do its own work. Ordering depends on whatever the DAO returns, which is probably key order or physical order, neither of which suits a list of descriptions. Finding a type by its description needs either a hand-written loop over selectAll or a call like fetch("EJDSC = ?", text), and the latter uses CurrentSession, compares exactly as the database does and, for a fixed-width 30-character column, probably needs the caller to match the stored padding. The key column is fixed-width too, so the same worry applies to ids.

What I want is a small set of lookups that live next to selectAll, use the same DAO path, and agree with each other on one ordering and one notion of "same description". The ordering belongs on the class as a public Comparator so a screen that already holds a list can sort it the same way the helpers do. I order by description with surrounding blanks dropped and case ignored, and break ties by the trimmed id, so two types that share a description still come out in a fixed order instead of depending on the DAO.

For the by-description lookup I deliberately do not build a WHERE clause and reuse fetch. That would tie the helper to CurrentSession, which is exactly what the scanning side avoids, and it would push case and padding rules onto the database. Filtering the DAO list in memory is fine for a dropdown table: it is small by nature, and selectAll already reads it whole. I walk the sorted list rather than the raw one so that when two rows carry the same description the result is deterministic, namely the one with the lower key.

The key-indexed view is a LinkedHashMap built from the sorted list, keyed by the trimmed id. Insertion order follows the description order, so iterating the map gives the dropdown order while get by key is direct. If two rows ever trim to the same key, the first in sorted order wins and the map does not silently keep the last one; with a real primary key that cannot happen, but the trimming makes it theoretically possible, so I make the rule explicit.

All three helpers need the same normalisation. I keep it in one private method that trims and passes null through, plus a private comparison helper that orders nulls first and then compares either case-insensitively for descriptions or exactly for ids. Both columns are NotNull, so nulls should not reach these paths from stored rows, but a freshly built bean or Meta itself has empty properties, and a Comparator that throws on such a bean would be a trap for anyone sorting a list by hand. I avoid mapping null to an empty string so that nothing depends on that value.

A null or blank-after-trim argument to the description lookup needs a decision. A null argument returns null at once, without calling the DAO. A string of only blanks trims to an empty string and simply matches nothing, since stored descriptions are NotNull and probably not blank, so it also returns null, just after one read. Callers already treat a null from fetch or fetchByPk as "not found", so this fits.

Let me check with three rows as the DAO might return them: ("I", "Invoice"), ("C", "credit note"), ("A", "INVOICE"). Under the present lines selectAll hands back I, C, A in that order, and looking up " invoice " needs a custom loop or a session query that, compared exactly, finds neither row. With the new helpers the sorted list is C, A, I, because "credit note" sorts before "invoice" ignoring case, and A precedes I on the tie. The lookup of " invoice " trims to "invoice", matches case-insensitively, and returns the A row as the first match in that order. The key-indexed view iterates C, A, I, and get("A") returns the INVOICE row.

A second example concerns padding. If the DAO hands back "Invoice" padded with blanks to 30 characters and the id "I" as stored, the present getVisualId shows the padded text and any equality check against "Invoice" fails. The new lookup trims both sides, so fetchByDescription("Invoice") finds it, and the sorted order is unaffected by trailing blanks. I leave getVisualId and the setters alone, because changing what they return would be visible to every existing caller and is not what this task asks for.

Nothing existing changes behaviour. fetchByPk, select, fetch and selectAll keep their signatures and their data source, and the static initialisation order is untouched: the Comparator is only used inside methods, so placing it near the fields cannot disturb the context lookups or the creation of Meta. The new imports come from java.util only. The file header describing the helpers and the javadoc on selectAll need to mention the new DAO-backed lookups so they stay accurate.

Each helper calls selectAll afresh, so each call costs one DAO read. I do not add any caching here; whether the DAO caches is its own business, and holding the list on the class would go stale if the table is edited.

A test should pin down the ordering with mixed case and a tied description, including that the tie goes by id; that the description lookup ignores case and surrounding blanks, returns null for null and for no match, and picks the lower key when descriptions collide; that the map iterates in description order and keys on the trimmed id; and that the Comparator tolerates beans whose properties are null, placing them first rather than throwing.

@@ -2,8 +2,9 @@
  * Maps one row of the ESPDTP table to a bean holding a one-character key and a 30-character
  * description, both marked NotNull. The constructor binds each instance to the BeanContainer, and
  * the static block resolves the property contexts by name. The static query helpers read rows
- * through the current session or through the ScanningDao. Values live in the ObservableProperty
- * fields, and the plain getters and setters only forward to them.
+ * through the current session or through the ScanningDao; the lookups by description and the
+ * ordered and key-indexed lists read through the ScanningDao and compare trimmed values. Values live
+ * in the ObservableProperty fields, and the plain getters and setters only forward to them.
  */
 package com.valraria.corp;
 
@@ -11,7 +12,12 @@
 import com.valraria.datamodel.StaticDropdown;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -45,6 +51,22 @@
 	@Column(name = "EJDSC", length = 30)
 	@NotNull
 	public final Property<String> description = ObservableProperty.<String>create();
+
+	/**
+	 * Orders document types the way the dropdown lists them: by description with surrounding blanks
+	 * and case ignored, then by id so that equal descriptions keep a stable order. Missing values sort
+	 * first.
+	 */
+	public static final Comparator<DocumentType> BY_DESCRIPTION = new Comparator<DocumentType>() {
+		@Override
+		public int compare(DocumentType a, DocumentType b) {
+			int result = compareNormalized(a.getDescription(), b.getDescription(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNormalized(a.getId(), b.getId(), false);
+		}
+	};
 
 	/**
 	 * Every instance is bound to the container as it is built, including Meta below.
@@ -119,19 +141,63 @@
 		return CurrentSession.get().fetchByPK(DocumentType.class, id);
 	}
 
+	/**
+	 * Finds a document type by its description through the ScanningDao, ignoring case and surrounding
+	 * blanks on both sides. When several rows share the description, the one first in BY_DESCRIPTION
+	 * order wins. Returns null for a null description or when nothing matches.
+	 */
+	public static DocumentType fetchByDescription(String description) {
+		String wanted = normalize(description);
+		if (wanted == null) {
+			return null;
+		}
+		for (DocumentType type : selectAllSorted()) {
+			String candidate = normalize(type.getDescription());
+			if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static Query<DocumentType> select(String where, Object...params) {
 		return CurrentSession.get().select(DocumentType.class, where, params);
 	}
 
 	/**
 	 * Unlike select and fetchByPk, which use CurrentSession, this goes through the ScanningDao
-	 * obtained from the DependencyInjector.
+	 * obtained from the DependencyInjector. The rows come back in whatever order the DAO yields them;
+	 * selectAllSorted, selectAllById and fetchByDescription build on this list.
 	 */
 	public static List<DocumentType> selectAll() {
 		return DependencyInjector.getInstance(ScanningDao.class).selectAll(DocumentType.class);
 	}
 
 	/**
+	 * Returns a new list of all document types from the ScanningDao, ordered by BY_DESCRIPTION.
+	 */
+	public static List<DocumentType> selectAllSorted() {
+		List<DocumentType> types = new ArrayList<DocumentType>(selectAll());
+		Collections.sort(types, BY_DESCRIPTION);
+		return types;
+	}
+
+	/**
+	 * Returns all document types from the ScanningDao keyed by their trimmed id. Iteration follows
+	 * BY_DESCRIPTION order; if two rows trim to the same id, the first in that order is kept.
+	 */
+	public static Map<String, DocumentType> selectAllById() {
+		Map<String, DocumentType> byId = new LinkedHashMap<String, DocumentType>();
+		for (DocumentType type : selectAllSorted()) {
+			String key = normalize(type.getId());
+			if (key != null && !byId.containsKey(key)) {
+				byId.put(key, type);
+			}
+		}
+		return byId;
+	}
+
+	/**
 	 * Runs the same query as select and returns its first row via ListX.getFirst, so any further
 	 * matches are ignored.
 	 */
@@ -139,4 +205,26 @@
 		return ListX.getFirst(select(where, params));
 	}
 
+	/**
+	 * Trims a column value so that fixed-width padding does not affect lookups; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Compares two column values after trimming them, placing null before any value.
+	 */
+	private static int compareNormalized(String a, String b, boolean ignoreCase) {
+		String left = normalize(a);
+		String right = normalize(b);
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
 }
